If a picked picture has been deleted or moved before the feedback is sent, its stale path is still handed to the picture upload. The upload then probably fails, so the user sees the failure toast and the written feedback is lost. Pictures that are no longer readable files should be left out, and the rest of the feedback should still be sent.

Today the start handler filters the "photolist" entries only by their path string. Null entries, empty paths and the `ADD_TILE_PATH` tile are dropped. Every other path becomes a `File` and is passed to `uploadImages` without any check that something is on disk. Feedback is sent after its screen has closed, so a picture can easily vanish in between: the user deletes it, a temporary copy gets cleaned up, or storage is unmounted. When the upload reaches that missing file, it probably reports `onFailed`. That path calls `finish(false, startId)`, and the feedback text, which was perfectly good, is never submitted.

I want the filter to test the file as well as the path. A path is kept only when `file.isFile()` and `file.canRead()` are both true. `isFile` also excludes a path that names a directory, which could not be uploaded either, and `canRead` catches a file that exists but cannot be opened. I prefer this over failing fast, meaning finishing with the failure toast as soon as one path is bad, because the text is what matters most in a feedback. The code already treats "no usable pictures" as "submit straight away" for a list that holds only the add tile, and a stale picture should be handled the same way. I also prefer it over changing `onFailed` to submit without pictures. That would silently drop pictures that exist but failed over the network, and the comment there says an upload failure is meant to end the request.

Edge cases: if every picture is stale, `files` ends up empty and the existing `files.isEmpty()` branch submits the bean with no image addresses, exactly as for a lone add tile. If only some pictures are stale, the readable ones are still uploaded and their addresses go into the bean. The add-tile and blank-path checks keep their meaning; I only turn the single compound condition into an early `continue` so the `File` can be built once and tested. The comment before `files.isEmpty()` and the file's opening comment both list what gets dropped, so I extend both to mention pictures that are not readable files. Callers build the intent the same way as before, so nothing changes for them.

Take a "photolist" of [/sdcard/a.jpg, add_image] with "hasImage" true, where a.jpg has been deleted. Today `files` holds a.jpg, the upload is attempted and probably fails, and the user gets the fail hint with nothing sent. With the new lines `files` is empty, `submit` runs at once, and the toast follows the server's success flag. For [b.jpg (present), a.jpg (deleted), add_image], today both files go to the upload. Afterwards only b.jpg is uploaded and its address is set on the bean.

A test should start the service with a photolist naming a path that does not exist plus the add tile, and check that the upload is not invoked while the submit call is. A second case should mix a temporary file that exists with a missing one and check that only the existing file reaches the upload.

@@ -1,6 +1,7 @@
 /*
- * Reads the feedback and the picture list from the start intent and drops blank paths and the add
- * tile. It then either submits at once or uploads the pictures first and submits with their
+ * Reads the feedback and the picture list from the start intent and drops blank paths, the add
+ * tile and paths that are not a readable file. It then either submits at once or uploads the
+ * pictures first and submits with their
  * addresses. Every path ends in finish, which shows the result toast and stops this start id. The
  * upload and the Retrofit call complete after onStartCommand returns, so with START_NOT_STICKY a
  * killed process drops a pending feedback instead of redelivering it.
@@ -64,15 +65,22 @@
             ArrayList<ImageInfoBean> photos = (ArrayList<ImageInfoBean>) intent.getSerializableExtra("photolist");
             if (photos != null) {
                 for (ImageInfoBean photo : photos) {
-                    if (photo != null && !TextUtils.isEmpty(photo.path) && !ADD_TILE_PATH.equals(photo.path)) {
-                        files.add(new File(photo.path));
+                    if (photo == null || TextUtils.isEmpty(photo.path) || ADD_TILE_PATH.equals(photo.path)) {
+                        continue;
+                    }
+                    File file = new File(photo.path);
+                    // A picture deleted or moved since it was picked, or a path naming a folder,
+                    // cannot be uploaded. Skipping it lets the rest of the feedback go out instead
+                    // of failing the whole upload over one stale entry.
+                    if (file.isFile() && file.canRead()) {
+                        files.add(file);
                     }
                 }
             }
         }
-        // A missing hasImage flag and a list holding only the add tile or blank paths both arrive
-        // here with no files; for example, a photolist of just [add_image] sends the feedback
-        // straight away.
+        // A missing hasImage flag and a list holding only the add tile, blank paths or pictures
+        // that are no longer readable files all arrive here with no files; for example, a
+        // photolist of just [add_image] sends the feedback straight away.
         if (files.isEmpty()) {
             submit(bean, startId);
         } else {
